The profile field editor is easy to misuse in two ways. If the user changes the value and then leaves with the back key or the back arrow, the new text is thrown away without a word, so a half-typed phone number or ID number is silently lost. And a quick double tap on Save posts the same "UpEmployer" update twice while the first request is still running. Leaving the screen with unsaved text should ask first. Pressing Save again while a save is in progress should do nothing until that request has finished.

This screen is a single-field editor. `showOriginalData` reads the title, the current value from "data3" and the field kind from the intent flags. It applies the input style and fills the `EditText`. The save listener trims the text and runs `checkInput`. If the check passes, it calls `responseEmployerFromServer`, which posts the JSON body and closes the screen only when the reply has Status 1. Nothing in this flow remembers the value the screen started with, and nothing knows whether a request is already running.

That gap causes both problems. `onBackPressed` calls `super.onBackPressed()` and `finish()` without a condition, and `backActivity`, which the layout's back arrow probably uses, just calls `finish()`. Say the field opens with "13800138000" and the user types "13900139000", then taps back instead of Save. Today the screen closes, the caller gets no result, and the edit is gone with no hint. Tapping the wrong corner of the title bar is an easy slip, so this loses user input in an ordinary situation.

The second problem is in the save listener. Every tap that passes `checkInput` goes straight to `responseEmployerFromServer`. That method builds a new `HiaYiParams` and posts. If the server is slow, a second tap posts an identical body, and a third tap posts a third. The update itself is idempotent. Even so, each reply brings its own `showSweetDialog` on failure and its own `dismissDialog` in `onFinished`. A failed double save stacks two error dialogs, and the first `onFinished` dismisses while another request is still pending.

For the first problem I need a baseline to compare against, so a new `originalData` field is required. I set it in `showOriginalData` right after the text is placed in the field. I do not take it from the raw "data3" extra. `setEditTextInputStyle` runs before `setText` and installs a `LengthFilter` of 18 for ID cards or 11 for phones. An original value longer than the limit is therefore cut when it is shown. If I compared against the raw extra, a user who opened such a field and touched nothing would still be asked about unsaved changes. Reading back `String.valueOf(editText.getText()).trim()` gives exactly what the user saw. When "data3" is empty, the field stays empty and the baseline is "". I also initialise the field to "", so an odd launch without extras still compares cleanly.

The comparison in the new `hasUnsavedChanges` trims the current text too, matching what the save listener does before validating. This keeps "changed" consistent with "what would be sent". If the original is "13800138000" and the user adds a trailing space, the trimmed texts are equal. No prompt appears and the screen closes as today, which is correct because saving would send the same value. If the user deletes everything, the trimmed current text is "" and the baseline is "13800138000", so the prompt appears. That is also right, because the user has clearly edited something, even though `checkInput` would refuse to save an empty value.

For the prompt I use a plain platform `AlertDialog` with the system `android.R.string.ok` and `android.R.string.cancel` labels. The message is a short Chinese literal in the tone of the existing comments. I considered reusing `showSweetDialog`, since the file already uses it for every message. It is a one-button notice, though, and gives me no way to tell "stay" from "leave". I also avoid new entries in the string resources, because that would reach outside this class. Cancel just dismisses the dialog and leaves the text in place. OK calls `finish()`, which matches today's result of `onBackPressed`: the screen closes and no result is set.

Both exits go through the same check. `onBackPressed` returns early after showing the dialog when there are unsaved changes. Otherwise it keeps its current `super.onBackPressed()` plus `finish()` path, so the unchanged case behaves exactly as it does now. `backActivity` follows the same pattern. Putting the check in one helper, instead of inlining the comparison twice, keeps the two exits from drifting apart.

For the second problem I add a boolean `isSaving`. The save listener returns at once when it is set. I set it, and disable `saveTextView`, only after `checkInput` has passed and just before the request goes out. A tap that fails validation, such as the phone entry "1380013" being seven characters, still shows the same `hint_correct_phone` dialog as today and locks nothing. The early return also comes before `hideSoftInputShow`, so an ignored tap does nothing at all.

The lock is released in the request callback's `onFinished`, next to the existing `dismissDialog()`. The current code already relies on `onFinished` as the common end of both the success and error paths, which is why the dialog is dismissed there. This is probably the library's rule for every request, so it is the right place to re-enable the button. On Status 1 the activity finishes anyway. On any other Status, or on `onError`, the screen stays open with the server or network message, and once `onFinished` runs the user can tap Save again. That keeps the retry behaviour the comment in `onError` promises.

I disable the button as well as checking the flag. The flag alone would block duplicate posts, but a visibly disabled Save tells the user that something is in progress. Since `saveTextView` and the view the listener is attached to are the same `rightTextView`, disabling it also stops further click events. The flag remains a second guard in case a click was already queued.

One case needs thought: pressing back while a save is in flight. The text still differs from `originalData`, so the user is asked. If they confirm, the screen closes, the request may still complete on the server, and the result is not delivered to the caller. I leave it that way. The prompt is honest, because the change has not been confirmed as saved, and cancelling an in-flight xUtils request is a separate concern from this feature.

Nothing in the request itself changes. The URL, the "UpEmployer" action, the header user type of 1, the JSON built by `requestModifyData` and the Status/Meg handling all stay as they are. `checkInput` and the input styles are untouched, so every validation message appears in the same cases as before.

A test should check several things. Changing the text and pressing back shows a dialog and leaves the activity open. Pressing back with the text unchanged, or changed only by surrounding spaces, finishes immediately as today. An original value longer than the field's length filter does not count as a change. Two Save taps with valid input produce a single post and a disabled Save view until `onFinished`. The existing short-phone case must still show the phone hint and leave Save enabled.

@@ -9,6 +9,8 @@
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,16 @@
      * means free text.
      */
     private int REQUEST_CODE = 0;
+    /**
+     * The trimmed text the field showed when the screen opened, after the length filter was
+     * applied. Leaving the screen with different text asks the user before discarding it.
+     */
+    private String originalData = "";
+    /**
+     * True while an "UpEmployer" request is on its way. Further taps on save are ignored until the
+     * request has finished.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +67,17 @@
         findViewById(R.id.rightTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second tap must not post the same change again.
+                if (isSaving) {
+                    return;
+                }
                 CommonUtils.hideSoftInputShow(ModifyProfileActivity.this);
                 // Trimming first means input made only of spaces counts as empty.
                 String data = String.valueOf(editText.getText()).trim();
                 if (checkInput(data)) {
+                    // Lock the save button until the request has finished, whatever its outcome.
+                    isSaving = true;
+                    saveTextView.setEnabled(false);
                     // The JSON key comes from the "data2" extra, so the caller decides which
                     // profile field is updated.
                     responseEmployerFromServer("https://api.example:8707/HYInterface/hy/Auntie", requestModifyData(getIntent().getStringExtra("data2"), data), data);
@@ -94,12 +113,51 @@
 
     @Override
     public void onBackPressed() {
+        // Text that differs from the original is not thrown away without asking.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
 
     public void backActivity(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * <p>
+     * The text is trimmed the same way as on save, so surrounding spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = String.valueOf(editText.getText()).trim();
+        return !current.equals(originalData);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     * <p>
+     * Cancel keeps the screen and the typed text; OK closes the screen without a result, as leaving
+     * did before.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ModifyProfileActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -125,6 +183,9 @@
             if (!TextUtils.isEmpty(original)) {
                 editText.setText(original);
             }
+            // Remember what the field actually shows, after the length filter has been applied,
+            // so that leaving untouched text never counts as an unsaved change.
+            originalData = String.valueOf(editText.getText()).trim();
         }
     }
 
@@ -235,6 +296,9 @@
             @Override
             public void onFinished() {
                 dismissDialog();
+                // The request is over, successful or not; allow the user to save again.
+                isSaving = false;
+                saveTextView.setEnabled(true);
             }
         });
     }
